The chapter title row can only be bound when its layout contains the divider view. A layout variant that leaves the divider out, such as one used for the last entry of a list, fails in `bind` with a missing-view exception. The three images and the name text are essential, but the divider is only decoration.

The binding should accept layouts without the divider and leave `dividerView` null in that case. Callers also need a simple way to ask whether a divider is present and to show or hide it, so they don't have to null-check at every use. Layouts that are missing any of the other views must still fail exactly as they do today.

Today `bind` walks the child ids in a fixed order inside the labelled block `missingId`: `iv_first`, `iv_second`, `iv_third`, then the root cast to `RelativeLayout`, then `tv_name`, and last `view_divider`. Each lookup sets `id` first. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. The divider lookup follows the same pattern, and the comment above it says so plainly: a layout without `view_divider` cannot be bound. The field is marked `@NonNull`, and so is the matching constructor parameter.

That makes the divider exactly as mandatory as the images and the name, though it plays a very different role. It is a thin separator. The obvious layout variant that wants to omit it is the final row of a list, or a standalone header where nothing follows. With the current rule, such a variant has two options. It can keep an invisible divider in the XML purely to satisfy the binding, or it can skip the binding class entirely. Neither is good. The first carries a dead view in every inflated row. The second means the typed fields and the uniform `inflate`/`bind` entry points are lost for one layout.

The feature I want is narrow: the divider becomes optional, and everything else stays required. When the layout has `view_divider`, nothing changes for the caller. When it does not, `bind` still returns a binding, with `dividerView` set to null. The field annotation moves from `@NonNull` to `@Nullable`, and so does the constructor parameter. `Nullable` is already imported for the `parent` argument of `inflate`, so no new import is needed.

An alternative the file's shape suggests is to keep the field non-null and substitute something when the divider is missing. The candidates would be the root itself, or a freshly created `View`. I reject both. Substituting the root would make `dividerView.setVisibility(View.GONE)` hide the whole row, which is a nasty surprise. A detached placeholder view would silently swallow calls and hide the fact that the layout has no divider. Null is the honest value here. The annotation tells tools and callers to expect it, and it matches how view binding normally represents views that exist only in some layout configurations.

Because null now leaks into the public surface, I add two small members next to `getRoot`. `hasDivider()` reports whether `dividerView` is non-null. `setDividerVisible(boolean)` sets the divider to `View.VISIBLE` or `View.GONE` when it exists and does nothing otherwise. These are not generic conveniences. They exist because this particular binding now has one optional child, and the common thing a list adapter does with a divider is toggle it per position. `GONE` rather than `INVISIBLE` is the right choice for hiding, because a hidden separator should not reserve space. `View` is already imported, so both constants are available.

In `bind`, the divider lookup keeps its position as the last lookup but loses the `break missingId`. It also no longer assigns `id`, since that variable only matters on the failure path and the divider can no longer take that path. The `return new TitleChapterDetailBinding(...)` directly below still receives `dividerView`, now possibly null. The earlier comment says that when `iv_second` is absent, `iv_third`, `tv_name` and `view_divider` are not searched. That stays true, since the divider lookup still comes after the break points, so it needs no mending. The comment above the divider lookup is replaced, because it now states the opposite of the behaviour.

The file header also makes a claim that turns false: that `bind` "creates the binding only when all are found". I reword it to say the binding needs the three images and the name text, that the divider is optional and left null, and that the first absent required id is the one reported. The field gains a short Javadoc saying when it is null and pointing at the two helpers. That mirrors the existing Javadoc on `contentLayout`.

Now the example inputs. For a layout that contains all five ids and has a `RelativeLayout` root, the current code returns a binding with every field set. The new code does the same, and `hasDivider()` returns true. For a layout that lacks only `view_divider`, the current code ends with `id` equal to `com.quaroren.home.R.id.view_divider`. It throws `NullPointerException("Missing required view with ID: " + name)`, where the name is the `package:type/entry` string from `getResourceName`. The new code returns a binding whose `dividerView` is null and where `hasDivider()` is false. Calling `setDividerVisible(true)` on it is a no-op rather than a crash.

For a layout missing `iv_second`, both versions stop at the same point with `id` set to `iv_second`, and both throw the same exception text. The required-view contract and its message are therefore untouched for every view except the divider. The ClassCastException for a non-`RelativeLayout` root is also unchanged: the cast still sits before the `tv_name` lookup, so that ordering holds.

The unqualified `R.id.tv_name` lookup, which resolves against the banner library's `R`, is not part of this feature, and I leave it alone. The same goes for `inflate` and its `attachToParent` handling, which never touch the divider.

As for existing callers: any code that dereferences `dividerView` today only runs on bindings that succeeded, which means the divider was present. Those callers keep working at runtime. They may now get nullness warnings from tools that honour the annotation. That is the intended nudge towards `hasDivider` or `setDividerVisible`. Nothing else in the program appears to reference this class, so I don't expect other files to need adjusting, though any adapter that binds this row is worth checking.

A test should cover these cases:
- Binding a root that has all children yields a non-null `dividerView` and `hasDivider()` true.
- Binding a root without `view_divider` succeeds with a null `dividerView`.
- `setDividerVisible(false)` sets `GONE` and `setDividerVisible(true)` sets `VISIBLE` when the divider exists, and both are no-ops when it does not.
- Removing any required child (`iv_first`, `iv_second`, `iv_third` or `tv_name`) still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child.
- A root that is not a `RelativeLayout` but has all three images still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the title_chapter_detail layout views to typed fields: three images, a name text and a
  * divider, with the root itself exposed as contentLayout. inflate builds the tree and calls bind
- * on its root. bind checks each child id in order and creates the binding only when all are found.
- * The first absent id is reported by resource name in a NullPointerException. The root must be a
- * RelativeLayout.
+ * on its root. bind checks each child id in order and creates the binding only when the three
+ * images and the name text are found. The divider is optional: layouts that leave it out still
+ * bind, with dividerView set to null. The first absent required id is reported by resource name in
+ * a NullPointerException. The root must be a RelativeLayout.
  */
 package com.quaroren.home.databinding;
 
@@ -43,13 +44,18 @@
     @NonNull
     public final TextView nameText;
 
-    @NonNull
+    /**
+     * The view_divider view, or null when the bound layout has none. Layouts such as the last
+     * entry of a list may leave the divider out; hasDivider and setDividerVisible avoid checking
+     * for null at each use.
+     */
+    @Nullable
     public final View dividerView;
 
     private TitleChapterDetailBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage,
             @NonNull ImageView thirdImage, @NonNull RelativeLayout contentLayout,
-            @NonNull TextView nameText, @NonNull View dividerView) {
+            @NonNull TextView nameText, @Nullable View dividerView) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -63,6 +69,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains the view_divider view. Layouts that leave the
+     * divider out bind with dividerView set to null, and this returns false for them.
+     */
+    public boolean hasDivider() {
+        return dividerView != null;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE so that it takes no space in the
+     * row. When the bound layout has no divider this does nothing, so callers need not check
+     * hasDivider first.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -121,12 +146,10 @@
                 break missingId;
             }
 
-            // The divider is required, so a layout without view_divider cannot be bound.
-            id = com.quaroren.home.R.id.view_divider;
+            // The divider is optional: a layout without view_divider still binds, with dividerView
+            // left null. It never breaks out, so id is not updated and a missing divider is never
+            // the view named in the exception.
             View dividerView = ViewBindings.findChildViewById(rootView, com.quaroren.home.R.id.view_divider);
-            if (dividerView == null) {
-                break missingId;
-            }
 
             return new TitleChapterDetailBinding((RelativeLayout) rootView, firstImage, secondImage,
                     thirdImage, contentLayout, nameText, dividerView);
